The bridge's two Unity-facing helpers, getActivity and sendMessageToUnity, each carry their own copy of the check for whether the UnityPlayer class exists. Each copy has its own hard-coded class name and its own "UnityPluginUtils" log tag, and the probe is tangled with the real work inside one try block. Anyone changing how Unity presence is detected has to change it in two places and keep them in step. The goal is a single shared presence check, with both helpers built on it. Every result and log message seen by callers and in logcat should stay exactly as it is today.

Today getActivity and sendMessageToUnity follow the same pattern. They open a try block, call Class.forName("com.unity3d.player.UnityPlayer"), then touch UnityPlayer and return or send. A catch for Throwable logs under the literal tag "UnityPluginUtils". The fully qualified class name appears twice, and so does the tag. The question each method really asks is "is Unity here?", but it is answered only implicitly, by whether an exception reaches the catch.

That pattern mixes two failure causes into one path. In getActivity this does little harm, because reading UnityPlayer.currentActivity after a successful forName cannot realistically fail. In sendMessageToUnity the same catch swallows both a missing class and a failure inside UnityPlayer.UnitySendMessage, for example a native bridge that is not ready. Both end in the "sendMessageToGame" line. That merging is existing behaviour I want to keep, but it should be stated rather than left as a side effect of where the try starts.

I want one private static predicate that answers the question directly. It does the forName call and returns true, or returns false on any Throwable. It must be static because sendMessageToUnity is static and is called without an instance. Alongside it go two private constants: one for the UnityPlayer class name and one for the "UnityPluginUtils" tag. Then the literal class name lives once, and the tag exists once for the two fallback log lines.

The code itself suggests another route: moving the instance methods' repeated try/log/catch into a common helper. The four Umeng methods differ in their log text and in what they return. Folding them together would need callbacks or reshaped log lines, and it would touch every Unity entry point for little gain. The presence probe is the piece that is duplicated verbatim and carries a hard-coded name, so that is where I make the change. I also keep the tag value "UnityPluginUtils" rather than switching those lines to TAG. Anyone filtering logcat on the current tag would otherwise lose those messages.

getActivity becomes a plain branch. If the class is present it returns UnityPlayer.currentActivity. If not, it logs "getActivity not unity" under the same tag and returns null. Since Class.forName initialises the class by default, a failed static initialiser already makes the predicate return false. The later field read therefore runs only on a class that is loaded and initialised, which is the same guarantee the old code had after its forName line.

sendMessageToUnity needs more care, because its catch covered the send as well. I keep a try around the whole happy path. If the predicate is true, it logs the "sendMessageToUnity…" line under TAG, calls UnitySendMessage and returns. If the predicate is false, or the send throws, control reaches a single fallback "sendMessageToGame…" line under the utils tag after the try. The catch body is empty, with a comment saying it falls through. The old catch did not print a stack trace either, so adding one would change log output. The method's doc comment gains a sentence saying that a missing class and a failed send end in the same fallback line.

Two cases show the behaviour. Suppose a plain JVM has no UnityPlayer class and sendMessageToUnity is called with the constants UNITY_CLASS_NAME_UMENG_BIRDGE, UNITY_METHOD_NAME_UMENG_BIRDGE and "x". Today forName throws, the catch logs "sendMessageToGameTalneNixUmengBridge\nreveiveUmengCofigVaule\nx" under "UnityPluginUtils", and the method returns. With the new lines the predicate returns false, the try body does nothing, and the same text is logged under the same tag. Now suppose the class exists but UnitySendMessage throws an UnsatisfiedLinkError. Today the debug line is logged under TAG and then the fallback line. With the new lines the debug line is logged, the error lands in the empty catch, and the fallback line follows, so the output is identical.

For getActivity without Unity, today forName throws, "getActivity not unity" is logged, and null is returned. With the new lines the predicate returns false, the same message is logged and null is returned. Callers such as uMenginitOnlineConfig therefore still hand null to UmengManager, and the doc comment there remains true. The instance methods all wrap their calls in catch Throwable anyway, and none of their code changes. The existing test sequence of initialising, reading "ab_test" and "missing", and sending the label and attribute events should behave exactly as before.

The file header says the two helpers repeat the UnityPluginUtils versions "with the same Class.forName check". That wording becomes slightly misleading once the check is shared, so I rephrase it to say they share one check for the UnityPlayer class. The public constants, method names and signatures stay untouched, because Unity calls these by name through reflection.

A test should pin down the no-Unity path. getActivity should return null, and sendMessageToUnity should return normally. Where the UnityPlayer stub is on the test classpath, getActivity should return whatever currentActivity holds. The predicate is private, so it is exercised only through those two methods. That is enough, since both of its outcomes are reachable from them.

@@ -1,8 +1,8 @@
 /*
  * Instance entry points for Unity to call into the analytics wrappers. Each one takes the current
  * Unity activity as the Context and delegates to UmengManager, adding its own log line and catch.
- * getActivity and sendMessageToUnity repeat the UnityPluginUtils versions, with the same
- * Class.forName check, so builds without Unity log instead of crashing. The two string constants
+ * getActivity and sendMessageToUnity repeat the UnityPluginUtils versions and share one check for
+ * the UnityPlayer class, so builds without Unity log instead of crashing. The two string constants
  * name a Unity receiver object and method that can be passed to sendMessageToUnity.
  */
 package com.talnenix.unityumengbridge;
@@ -14,6 +14,8 @@
 
 public class UnityUmengBridge {
     private final static String TAG = "UnityUmengBridge";
+    private final static String UNITY_UTILS_TAG = "UnityPluginUtils";
+    private final static String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
 
     public final static String UNITY_CLASS_NAME_UMENG_BIRDGE = "TalneNixUmengBridge";
     public final static String UNITY_METHOD_NAME_UMENG_BIRDGE = "reveiveUmengCofigVaule";
@@ -73,25 +75,40 @@
 
 
     public Activity getActivity(){
-        try{
-            Class.forName("com.unity3d.player.UnityPlayer");
+        if (isUnityPlayerPresent()){
             return UnityPlayer.currentActivity;
-        }catch (Throwable throwable){
-            Log.e("UnityPluginUtils","getActivity not unity");
         }
+        Log.e(UNITY_UTILS_TAG,"getActivity not unity");
         return null;
     }
     /**
      * Static, so it can be called without a bridge instance. Unlike getActivity, it needs no Unity
-     * activity, only the UnityPlayer class.
+     * activity, only the UnityPlayer class. A missing class and a failed send both end in the same
+     * fallback log line.
      */
     public static void sendMessageToUnity(String callBackClassName,String callBackMethodName,String pramaters){
         try{
-            Class.forName("com.unity3d.player.UnityPlayer");
-            Log.e(TAG,"sendMessageToUnity"+callBackClassName+"\n"+callBackMethodName+"\n"+pramaters);
-            UnityPlayer.UnitySendMessage(callBackClassName,callBackMethodName,pramaters);
+            if (isUnityPlayerPresent()){
+                Log.e(TAG,"sendMessageToUnity"+callBackClassName+"\n"+callBackMethodName+"\n"+pramaters);
+                UnityPlayer.UnitySendMessage(callBackClassName,callBackMethodName,pramaters);
+                return;
+            }
         }catch (Throwable throwable){
-            Log.e("UnityPluginUtils","sendMessageToGame"+callBackClassName+"\n"+callBackMethodName+"\n"+pramaters);
+            // falls through to the fallback log below
+        }
+        Log.e(UNITY_UTILS_TAG,"sendMessageToGame"+callBackClassName+"\n"+callBackMethodName+"\n"+pramaters);
+    }
+
+    /**
+     * True when the UnityPlayer class can be loaded and initialised. Builds without Unity make
+     * Class.forName throw, and any such failure counts as absent.
+     */
+    private static boolean isUnityPlayerPresent(){
+        try{
+            Class.forName(UNITY_PLAYER_CLASS_NAME);
+            return true;
+        }catch (Throwable throwable){
+            return false;
         }
     }
 }
